The user manager can report the last username, but logging in never records one. On a fresh install the answer is therefore always empty, and a login screen has nothing to prefill. Let a caller supply the name the person signed in with, and have it remembered together with the account. It should survive an ordinary logout, and a caller logging out should also be able to ask for it to be forgotten, for example on a shared phone. A blank name, or a login without a user, must not replace the remembered one. Existing login, update, store and logout calls must behave as they do today.

getLastUsername reads KEY_LAST_USERNAME from the preferences and falls back to null. The write side has no counterpart: login hands over to storeUser, and storeUser puts only KEY_USER into the editor before committing. logout removes only KEY_USER. So the getter has a key and a default, but signing in through this class never gives it anything to return. Some other code could in principle write the same preference string directly, but that is unlikely and would still have to be checked.

The missing piece is the name itself. The first idea is to take it from the Guser that login already receives, but the only thing I know callers read from a user is getUserID, and a profile name is probably not always what the person typed to sign in. What a login screen wants to prefill is the typed text, and only the caller has that. So login gets a form with a third argument, and the two-argument form stays as it is for everyone who does not have a name at hand.

I could offer a plain setter for the last username instead. That would make each caller do two separate commits, with a moment in between where the account is stored and the name is not, and it would be easy to forget. Putting both values into one editor means they go out in a single commit with a single boolean result. To get there I move the body of storeUser into a private writeUser that takes an optional username, and let storeUser pass null. The order stays the same: the cache is set first, then the preferences are written, so the existing comment about a failed commit remains true.

Concretely, on a fresh install, login(context, user) followed by getLastUsername(context) gives null today, and it still does, because no name is supplied. With the new form, login(context, user, "user01") makes getLastUsername return "user01". Calling logout(context) afterwards removes only KEY_USER, so the user is gone but "user01" is still there for the next sign-in.

Two inputs need a rule. A null or blank username says nothing useful, so it leaves the earlier value alone: after "user01", a login with "  " still reports "user01". A null user means nobody is logged in, so a name that comes with it is not recorded either. A name that is accepted is stored exactly as given. I use trim only to test for blankness, because altering text that was good enough to sign in with would be presumptuous.

Remembering a name creates a need to drop it again, since on a shared phone the next person should not see who was there before. I do not want plain logout to do that, because surviving logout is the whole point of the value. So logout gains a form with a boolean. The one-argument version calls it with false and touches exactly the key it touches now. With true, both keys are removed in the same commit, and after the example above getLastUsername returns null.

The surrounding comments need care. The file header says logout clears both the cache and the preferences, and a reader could take that to include the username, so it should say that the name lives on separately. The comment on update calls it identical to login, which becomes ambiguous once there are two forms; update keeps following the two-argument one and leaves the remembered name untouched. The stored format does not change: the user is still JSON under the same key, and the username is a plain string under the key the getter already reads.

Tests should pin the name after the three-argument login, its survival through plain logout, and its removal when forgetting is requested. They should also cover the blank name and the null user over an earlier value, and confirm that two-argument login and update do not change the name. The login screen still has to start passing the typed name; that belongs to the caller, and until it happens nothing there changes.

@@ -3,7 +3,8 @@
  * user_json in the default SharedPreferences. Reads restore the cache from preferences the first
  * time they find it empty. login, update and both storeUser overloads write the cache and
  * preferences together, and logout clears both. A null user means nobody is logged in, and
- * getUserId reports that as UID_NONE.
+ * getUserId reports that as UID_NONE. The last username is kept under its own key: only a login that
+ * is given a username sets it, and it outlives logout unless the caller asks to forget it.
  */
 package com.welbeno.aileguang.core;
 
@@ -59,11 +60,22 @@
      * false.
      */
     public boolean storeUser(Context context, Guser user) {
+        return writeUser(context, user, null);
+    }
+
+    /**
+     * Writes the user and, when there is one to remember, the username in a single commit. A null
+     * user or a blank username leaves the remembered username as it was.
+     */
+    private boolean writeUser(Context context, Guser user, String username) {
         sUser = user;
         ensurePreferences(context);
         String json = JSON.toJSONString(user);
         SharedPreferences.Editor editor = sPref.edit();
         editor.putString(KEY_USER, json);
+        if (user != null && username != null && username.trim().length() > 0) {
+            editor.putString(KEY_LAST_USERNAME, username);
+        }
         return editor.commit();
     }
 
@@ -154,7 +166,8 @@
 
 
     /**
-     * Identical to login: both overwrite the stored user and the cache.
+     * Identical to login without a username: both overwrite the stored user and the cache, and
+     * leave the last username alone.
      */
     public boolean update(Context context, Guser user) {
         return login(context, user);
@@ -164,17 +177,38 @@
         return storeUser(context, user);
     }
 
+    /**
+     * Logs in and remembers the name the user signed in with, exactly as given, for
+     * getLastUsername.
+     */
+    public boolean login(Context context, Guser user, String username) {
+        return writeUser(context, user, username);
+    }
+
+    /**
+     * Keeps the last username, so that the next login can offer it.
+     */
     public void logout(Context context) {
+        logout(context, false);
+    }
+
+    public void logout(Context context, boolean forgetUsername) {
         ensurePreferences(context);
         SharedPreferences.Editor editor = sPref.edit();
         // Removing the key means the next ensureUser restore finds nothing, so the user stays null
         // until the next login.
         editor.remove(KEY_USER);
+        if (forgetUsername) {
+            editor.remove(KEY_LAST_USERNAME);
+        }
         editor.commit();
         sUser = null;
 
     }
 
+    /**
+     * Returns null when no login has supplied a username yet, or when it was forgotten on logout.
+     */
     public String getLastUsername(Context context) {
         ensurePreferences(context);
         return sPref.getString(KEY_LAST_USERNAME, null);
